Every saved call held by ItemRenderLambda is replayed with the lowest changed flag set, whichever kind it is. That suits a recompose scope's update callback, where the call must run again. It is wasteful when the same holder is handed to a layout as ordinary content, because the call is then told to run even if its arguments are the same as before. Please offer a way to build a content holder for kinds 1 to 6 that leaves the called composable free to skip. Holders built the way they are today must keep forcing the call.

The class keeps a composable call with its arguments and plays it back in render. Each branch takes one of the two saved ints, ORs it with 1, passes it through w0 and hands the result to the composable as its changed flags. The 1 is written out in all seven branches, so nobody who builds a holder can have the call played back without it.

For a recompose scope that is right. The scope asks for the call because something inside it has been invalidated, so the call has to run. LazyItemProvider uses the class this way: it passes a new instance, built from itself, the index, the key and the changed flags, to updateScope. That use must come out of this work exactly as it went in.

The cost shows up in the other role the type allows. The class is a Function2 that takes a composer and an int, so it can also be given to a layout as a content slot. There the parent composes the slot whenever it runs, and the lowest bit tells the composable to run regardless. A skippable composable in Compose normally compares its parameters, builds a mask from the result, and skips only if the mask says that everything is the same and the lowest bit is clear. With the bit always set, that comparison can never lead to a skip.

Take kind 3 with no saved flags, so firstInt is 0. Today NotificationItem receives w0(0 | 1), that is w0(1). If it follows the usual pattern for two parameters, two unchanged arguments give a mask of 18, the forced bit makes it 19, and the body runs. With a content holder the same branch passes w0(0 | 0), that is w0(0). The mask stays at 18 and the body can be skipped. I am assuming that w0 leaves a zero alone, which is probably so since it only adjusts flag bits, but it is worth checking.

Now take a holder built with the general constructor and a firstInt of 6. Today the flags are 6 | 1, which is 7. Afterwards that constructor still asks for a forced replay, forceBit is 1, and the result is again 7. Kind 0 goes through its own constructor, which sets the field to true, so a saved changed value of 6 also still gives 7 there.

I want the choice stored per holder, not guessed at replay time. render has no sound way to tell whether a scope or a parent is calling it, because both arrive through the same function type. The code that builds the holder does know, so a final boolean called forceReplay, fixed at construction, puts the decision where the knowledge is. render turns it into a local forceBit once, and each branch uses that in place of the literal.

The obvious alternative is a public constructor with an extra boolean. I decide against it because it would let someone combine unforced replay with flags saved from another call. Such flags can claim that a parameter is already known to be the same, and an unforced composable would then believe that without comparing anything. A holder with new arguments could be skipped and leave stale content on screen. Today the forced bit hides that mistake, so the new path must not expose it.

So the public way in is a static method, asContent, that has no flags parameter at all. It saves 0 as firstInt, which makes no claim about any parameter and leaves the composable to compare for itself. The constructor that takes the boolean is private and is reached only from asContent and from the general constructor, which passes true. The static method also reads better at a call site than a bare false at the end of five other arguments.

The other saved int needs care, because it is not a flag word in kinds 1 to 6. Kinds 2 to 6 pass secondInt as the last argument, and kind 1 passes it straight after the flags. asContent therefore still asks for it and stores it untouched, so whatever meaning it has for each composable is the same as with the general constructor. Only the flag word differs between the two ways of building a holder.

Kind 0 is outside what asContent is for. In that branch firstInt is the item index and secondInt holds the flags, so a fixed 0 would always mean the first item. The comment on asContent limits it to kinds 1 to 6, just as the general constructor's comment already does, and I add no check because the general constructor makes none either. I still use forceBit in the kind 0 branch, so that no branch quietly ignores the field; with its own constructor the value there is always 1.

The class comment describes the flags as passed through w0(x | 1), which stops being true for content holders. It needs to name w0 alone and explain what forceReplay decides. The comments on the two existing constructors should also say that they force the call, since that is now a property of how the holder is built. The note in kind 1 about its argument order remains correct.

A test should pin both roles. For each of kinds 1 to 6, a holder from the general constructor should deliver flags with the lowest bit set, and one from asContent should deliver them with that bit clear and the same secondInt. A composition test with a skippable composable would be the more convincing one: recompose the parent with equal arguments and expect the body not to run again, then change an argument and expect it to run. For kind 0, a check that the scope callback still forces Item with the same index and key is enough.

@@ -2,9 +2,14 @@
  * Holds a composable call together with its saved arguments, so it can be replayed later, for
  * example from a recompose scope's update callback. `kind` picks one of seven calls. Two object
  * arguments and two ints are kept. In every branch, the `firstInt` or `secondInt` passed through
- * `w0(x | 1)` is treated as the caller's changed flags. In kind 0, `secondInt` is the flags and
+ * `w0` is treated as the caller's changed flags. In kind 0, `secondInt` is the flags and
  * `firstInt` is the item index. In kinds 2 to 6, `secondInt` is handed unchanged as the final
  * argument.
+ *
+ * `forceReplay` decides whether the lowest bit of those flags is set before they are passed on. A
+ * recompose scope needs it set, so that the call really runs again. A holder used as plain content
+ * leaves it clear, so that the call may skip its work when its arguments are the same as before.
+ * `asContent` builds such a holder; the public constructors always force the call.
  */
 package app.screen;
 
@@ -34,14 +39,20 @@
     public final int firstInt;
     public final Object secondArg;
     public final int secondInt;
+    /**
+     * True when the lowest changed flag is set on every replay, which a recompose scope needs. False
+     * for plain content, where the call may skip its work.
+     */
+    public final boolean forceReplay;
 
     /**
      * Builds the kind 0 callback that `LazyItemProvider.Item` registers as its recompose scope. It
-     * re-enters `Item` with the same index, key and flags.
+     * re-enters `Item` with the same index, key and flags, and always forces the call to run.
      */
     public ItemRenderLambda(LazyItemProvider lazyItemProvider, int index, Object key, int changed) {
         super(2);
         this.kind = 0;
+        this.forceReplay = true;
         this.firstArg = lazyItemProvider;
         this.firstInt = index;
         this.secondArg = key;
@@ -50,6 +61,8 @@
 
     public final void render(Composer composer, int changed) {
         int kind = this.kind;
+        // Added to the saved flags in every branch. The lowest bit tells the call not to skip.
+        int forceBit = this.forceReplay ? 1 : 0;
         int secondInt = this.secondInt;
         int firstInt = this.firstInt;
         Object secondArg = this.secondArg;
@@ -58,29 +71,29 @@
             // Rebuilds the item from the stored provider, index and key, so one lazy item can
             // recompose without its parent.
             case 0:
-                ((LazyItemProvider) firstArg).Item(firstInt, secondArg, composer, com.bumptech.glide.c_2.w0(secondInt | 1));
+                ((LazyItemProvider) firstArg).Item(firstInt, secondArg, composer, com.bumptech.glide.c_2.w0(secondInt | forceBit));
                 return;
             case 1:
                 Function0 action = (Function0) firstArg;
                 // This call takes its arguments in a different order from the other branches:
                 // flags first, then `secondInt`, then the composer, the text and the action.
-                LayoutKt.TextActionContent(com.bumptech.glide.c_2.w0(firstInt | 1), secondInt, composer, (String) secondArg, action);
+                LayoutKt.TextActionContent(com.bumptech.glide.c_2.w0(firstInt | forceBit), secondInt, composer, (String) secondArg, action);
                 return;
             case 2:
-                checkins.CheckInStatusKt.showCheckInStatus((CheckInsListUiState) firstArg, (Modifier) secondArg, composer, com.bumptech.glide.c_2.w0(firstInt | 1), secondInt);
+                checkins.CheckInStatusKt.showCheckInStatus((CheckInsListUiState) firstArg, (Modifier) secondArg, composer, com.bumptech.glide.c_2.w0(firstInt | forceBit), secondInt);
                 return;
             case 3:
-                AppHelpers.NotificationItem((NotificationUiState) firstArg, (Function0) secondArg, composer, com.bumptech.glide.c_2.w0(firstInt | 1), secondInt);
+                AppHelpers.NotificationItem((NotificationUiState) firstArg, (Function0) secondArg, composer, com.bumptech.glide.c_2.w0(firstInt | forceBit), secondInt);
                 return;
             case 4:
-                app.meetup.event.AttendeeSortSheetKt.AttendeeListSection((SharedAttendeeListUiState) firstArg, (Function1) secondArg, composer, com.bumptech.glide.c_2.w0(firstInt | 1), secondInt);
+                app.meetup.event.AttendeeSortSheetKt.AttendeeListSection((SharedAttendeeListUiState) firstArg, (Function1) secondArg, composer, com.bumptech.glide.c_2.w0(firstInt | forceBit), secondInt);
                 return;
             case 5:
-                LayoutKt.ActionPairContent((Function0) firstArg, (Function0) secondArg, composer, com.bumptech.glide.c_2.w0(firstInt | 1), secondInt);
+                LayoutKt.ActionPairContent((Function0) firstArg, (Function0) secondArg, composer, com.bumptech.glide.c_2.w0(firstInt | forceBit), secondInt);
                 return;
             // Handles kind 6 and any value not matched above.
             default:
-                AppHelpers.SubscriptionCancelConfirmation((NavigationHelper) firstArg, (CancellationViewModel) secondArg, composer, com.bumptech.glide.c_2.w0(firstInt | 1), secondInt);
+                AppHelpers.SubscriptionCancelConfirmation((NavigationHelper) firstArg, (CancellationViewModel) secondArg, composer, com.bumptech.glide.c_2.w0(firstInt | forceBit), secondInt);
                 return;
         }
     }
@@ -93,11 +106,30 @@
 
     /**
      * General constructor for kinds 1 to 6. Note the argument order: both objects first, then both
-     * ints, then `kind`.
+     * ints, then `kind`. The call is forced to run on every replay, as a recompose scope expects.
      */
     public ItemRenderLambda(Object firstArg, Object secondArg, int firstInt, int secondInt, int kind) {
+        this(firstArg, secondArg, firstInt, secondInt, kind, true);
+    }
+
+    /**
+     * Builds a holder for kinds 1 to 6 that is handed to a layout as plain content and is not
+     * registered as a recompose scope. No changed flags are saved, so the call compares its own
+     * arguments and may skip its work when they are the same as before. `secondInt` means the same
+     * as in the general constructor.
+     */
+    public static ItemRenderLambda asContent(Object firstArg, Object secondArg, int secondInt, int kind) {
+        return new ItemRenderLambda(firstArg, secondArg, 0, secondInt, kind, false);
+    }
+
+    /**
+     * Kept private so that saved flags are never combined with an unforced replay. Old flags could
+     * claim that an argument is unchanged when it is not.
+     */
+    private ItemRenderLambda(Object firstArg, Object secondArg, int firstInt, int secondInt, int kind, boolean forceReplay) {
         super(2);
         this.kind = kind;
+        this.forceReplay = forceReplay;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.firstInt = firstInt;
